On the sticky-header list screens the next page is only requested when the list itself asks for more, so someone scrolling steadily has to stop and wait for rows at every page boundary. Let a screen choose to have the next page fetched a given number of rows before the end. The same page must not be requested twice while it is still on its way, and if an early fetch fails, that page must be asked for again, not skipped. Screens that do not opt in must behave exactly as they do today.

The paging logic here is small. `onLoadMore` adds one to `page` and calls `loadData`, and `refreshData` puts `page` back to 1 and calls `loadData`. Nothing else in these methods decides when the next page is due, so the moment is left entirely to whoever invokes the listener method. That is the recycler widget, probably when its footer comes into view at the end of the list.

The consequence is a pause at every page boundary. With a page size of 20, the reader consumes all the rows, arrives at the bottom, and only then does the request go out. The activity knows how many rows it holds and can see how far the list has scrolled, so it can start earlier. How much earlier depends on row height and on how slow the endpoint is, so it should be a number each screen picks, with zero meaning off.

I want the option to look like the existing one for the divider: a public setter called from `onPreInit`, backed by a private field. `setPrefetchDistance` follows that form. The listener goes in from `initViews`, right after `initScrollListener`, and only if the distance is positive. A screen that never calls the setter gets no extra scroll listener at all.

I consider putting the check into the existing scroll listener and decide against it. That one is tied to its own switch, passed in through `isScrollListenerEnabled()`, and it serves a separate purpose. Joining them would force a screen that wants early loading to accept the other behaviour as well. A second listener keeps the two choices independent.

The check itself is simple. On downward movement it takes the last visible position from the layout manager and works out how many loaded rows lie below it. Say 20 rows are loaded, the distance is 5 and the last visible position is 14. Then 20 - 1 - 14 gives 5, which is not more than the distance, so `onLoadMore` runs and `page` goes from 1 to 2 with five rows still unread. At position 13 the result is 6 and nothing happens. Today neither position leads to anything in this class; page 2 waits for the widget to ask.

A scroll callback arrives many times during one gesture, so the check needs a one-shot gate. `prefetchReady` is that gate. `onDataLoaded` opens it only when a full page has arrived, using the complement of the comparison that already switches load-more off: 20 rows open it, 5 rows leave it closed. `onLoadMore` closes it as soon as a request goes out. A short last page therefore never provokes another early request, and one fling cannot produce several.

The widget is the second source of calls. If the reader outruns the early request, the footer will probably still reach the end and call `onLoadMore` while page 2 is in flight. With the present body that would move `page` to 3 and start a second load, and the rows for page 2 would then arrive under the wrong number. So with prefetching on, a call that finds `nextPageLoading` set simply returns. The footer is not left hanging, because `finishLoading` already calls `loadMoreComplete` when `page` is past 1, and that happens for the early request just as for an ordinary one.

Failure needs more thought. Under the present lines, if page 2 fails, `page` stays at 2 and the next `onLoadMore` makes it 3, so page 2 is never shown. That is awkward when the reader triggered the load, and worse when the load was silent. I treat a `finishLoading` that arrives while `nextPageLoading` is still set as a load that ended without rows, and record it in `nextPageFailed`. The following `onLoadMore` then calls `loadData` with `page` still at 2. After a failure the gate stays closed, so scrolling does not hammer a broken connection; the repeat comes when the footer asks.

I know that the browse-log screen calls `onDataLoaded`, `finishLoading` and `reload`, though the order in which it does so still has to be checked. The flags tolerate either order. If `onDataLoaded` comes first, it clears `nextPageLoading`, and the later `finishLoading` records nothing. If `finishLoading` comes first, the failure mark is set for a moment and `onDataLoaded` clears it again. Stepping `page` back inside `finishLoading` would have been shorter, but it would break the second order, since the rows would then be handled under the previous page number.

Refreshing and the empty result have to reset this state too. `refreshData` closes the gate and clears both marks, so no early request starts between the pull and the arrival of page 1, and a failure remembered from page 3 does not leak into the fresh list. If the refresh itself fails, early loading stays off until a page arrives, and the footer still works. `reload`, which replaces `items` with an empty list, resets in the same way, because an empty result means there is nothing further to fetch early. A small helper, `resetPrefetch`, keeps the three call sites consistent.

There is one race I leave alone. If a refresh begins while page 2 is in flight, the late answer is handled with `page` equal to 1. That can happen today with a load started by the footer, and solving it would need a way to tie an answer to its request, which `loadData` does not offer. It is separate from when a page is requested.

The option also puts a duty on the screens that use it. Every load has to end in `onDataLoaded`, `reload` or `finishLoading`; otherwise `nextPageLoading` stays set and later calls are ignored until a refresh. I state that in the comment on the setter, since it matters only to those who opt in. For everybody else the new branch in `onLoadMore` is skipped, `nextPageLoading` is never set, and the method still adds one and loads.

A few details keep the listener harmless. It ignores callbacks without downward movement, so a layout pass or a scroll back up does not fetch anything. It checks that the layout manager is a `LinearLayoutManager`, because a screen may install its own, and with another kind it leaves loading to the footer. The file's opening comment says `onLoadMore` advances the counter, and that now needs a qualification for the repeated page.

A test should use a subclass that records `page` on each `loadData`. With distance 5 and a full first page, scrolling to position 14 should record one request for page 2, and a further `onLoadMore` before completion should record none. Calling `finishLoading` without rows and then `onLoadMore` should record page 2 again, whereas `onDataLoaded(20)` followed by `onLoadMore` should record page 3. With the distance left at zero, two `onLoadMore` calls in a row should still record pages 2 and 3, which pins the default.

@@ -2,7 +2,9 @@
  * Provides an activity version of the paged list with sticky section headers. initViews calls
  * onPreInit first, then configures the recycler, creates the StickyHeaderAdapter and ties a header
  * decoration to it. The page counter works the same way here: refreshData resets it, onLoadMore
- * advances it, and onDataLoaded and finishLoading branch on it. Unlike the fragment, refreshData
+ * advances it, and onDataLoaded and finishLoading branch on it. With a prefetch distance set,
+ * onLoadMore also runs before the list reaches its end, and it repeats a page that failed instead
+ * of advancing past it. Unlike the fragment, refreshData
  * here runs no onBeforeLoad hook and does not change any data source. Bound views are optional, so
  * most setup steps null-check them.
  */
@@ -79,7 +81,38 @@
   protected List<T> items = new ArrayList<>();
 
 
+  /**
+   * Number of unread rows below the screen at which the next page is requested; 0 leaves loading
+   * to the footer alone.
+   */
+  private int prefetchDistance;
+
+  /**
+   * True from the arrival of a full page until the next page is requested, so each page starts at
+   * most one early request.
+   */
+  private boolean prefetchReady;
+
+  /**
+   * Set only while prefetching is on and a page requested by onLoadMore has not ended yet.
+   */
+  private boolean nextPageLoading;
+
+  /**
+   * Set when such a page ended without rows; the next onLoadMore asks for it again.
+   */
+  private boolean nextPageFailed;
+
+
+  private void resetPrefetch(boolean ready) {
+    nextPageLoading = false;
+    nextPageFailed = false;
+    prefetchReady = ready;
+  }
+
   protected void refreshData() {
+    // No early request may start until the first page has arrived again.
+    resetPrefetch(false);
     page = 1;
     loadData();
   }
@@ -130,9 +163,16 @@
         mRecyclerView.loadMoreComplete();
       }
     }
+
+    // onDataLoaded clears the flag, so a flag still set here means that no rows were delivered.
+    if (nextPageLoading) {
+      nextPageLoading = false;
+      nextPageFailed = true;
+    }
   }
 
   protected void reload() {
+    resetPrefetch(false);
     items = new ArrayList<>();
     if (page == 1) {
       mPullToRefresh.refreshComplete();
@@ -151,6 +191,20 @@
 
   @Override
   public void onLoadMore() {
+    if (prefetchDistance > 0) {
+      if (nextPageLoading) {
+        // The footer caught up with an early request; it is released when that request ends.
+        return;
+      }
+      nextPageLoading = true;
+      prefetchReady = false;
+      if (nextPageFailed) {
+        // The page counter already points at the page that failed.
+        nextPageFailed = false;
+        loadData();
+        return;
+      }
+    }
     page += 1;
     loadData();
   }
@@ -168,6 +222,40 @@
 
   public void setDivider(boolean divider) {
     this.divider = divider;
+  }
+
+  /**
+   * Requests the next page once no more than this many loaded rows remain below the screen. Zero
+   * or less turns this off, which is the default. Like setDivider, it must be called by onPreInit.
+   * Screens that use it must end every load with onDataLoaded, reload or finishLoading.
+   */
+  public void setPrefetchDistance(int prefetchDistance) {
+    this.prefetchDistance = prefetchDistance;
+  }
+
+  private void initPrefetchListener() {
+    if (prefetchDistance <= 0 || mRecyclerView == null) {
+      return;
+    }
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Layout passes report no movement, and scrolling back up needs no new rows.
+        if (dy <= 0 || !prefetchReady || prefetchDistance <= 0) {
+          return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+          int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+          int rowsBelow = adapter.getData().size() - 1 - lastVisible;
+          if (rowsBelow <= prefetchDistance) {
+            onLoadMore();
+          }
+        }
+      }
+    });
   }
 
   protected void initScrollListener(boolean initScrollListener) {
@@ -209,6 +297,9 @@
   }
 
   protected void onDataLoaded(int dataSize) {
+    // Only a full page suggests that there is another one to fetch early.
+    resetPrefetch(dataSize >= pageSize);
+
     // With pageSize 20, 20 rows keep load-more on, while 5 rows turn it off.
     if (dataSize < pageSize) {
       mRecyclerView.setHasLoadMore(false);
@@ -278,6 +369,7 @@
 
     initLoadRetry();
     initScrollListener(isScrollListenerEnabled());
+    initPrefetchListener();
     // The helper is created after all view setup.
     new ActivityHelper(this);
   }
